The e-mail sign-in result mapper picks its step from a bare integer, and the error handling for codes 1, 2 and everything else is written out three times, line for line. The appointment-fetch recovery builds a mapper with code 3, which only works because 3 happens to fall into the default arm. Anyone changing the error display has to touch three copies and keep them in sync. Restructure the mapper so the codes have names and the error-to-effect mapping exists once. Every code must behave exactly as it does today, including unknown ones.

Today `apply` is one switch over `this.action`. Case 0 casts the input to `AuthUsernameResponse`, fetches the customer's appointments with `fetchForCustomer`, and subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It maps the result through a `DispatchingCallback` and attaches `onErrorReturn` with a fresh mapper built with code 3. Cases 1, 2 and default each cast the input to `Throwable`, run the same two `Intrinsics` checks and ask `actorImpl.getLoginErrorMessage` for a message provider. They turn that into a `Text` with `errorToTextMapped`, show it through `getErrorShower().showError`, and return a new `RequestingCodeFailed` wrapping the throwable. The three error arms are identical.

The duplication is the real weakness. There is no behaviour that differs between codes 1, 2 and the default, yet any change to how a login failure is shown has to be made three times. Missing one arm would give different error handling depending only on which integer a caller passed. The literal 3 is the other half of the problem. The inline comment has to explain that 3 "falls into the default arm", so the code is relying on an unnamed fall-through that nothing enforces.

I want the structure to state what the switch only implies: there are two kinds of work, mapping a username response and mapping an error. So `apply` becomes a two-way dispatch. When the code is the username-response code, it casts to `AuthUsernameResponse` and calls a private method that builds the appointment observable. For every other code it casts to `Throwable` and calls one private method that shows the error and returns the effect. The body of case 0 moves into the first method with its comments, and the body shared by the three error arms moves into the second, exactly once.

The codes get public static final names: `MAP_USERNAME_RESPONSE` for 0, `MAP_SIGN_IN_ERROR` for 1, `MAP_CODE_REQUEST_ERROR` for 2, and `MAP_APPOINTMENTS_ERROR` for 3. The recovery mapper inside the username path is then built with `MAP_APPOINTMENTS_ERROR` instead of a bare 3. The values do not change, so any code elsewhere that builds the mapper with a literal keeps working. The `action` field and the two-argument constructor keep their names and signatures. Making the constants public lets callers move to the names later, but nobody is forced to.

I considered keeping the switch and merging the three error arms into one `default`, which is smaller. I prefer the if/else split with extracted methods. It gives each path a typed signature: the username path returns an `Observable` and the error path returns a `RequestingCodeFailed`. That says more than an `Object` return from a switch arm, and it keeps `apply` as a short dispatcher. I also considered rejecting unknown codes with an exception in the constructor. That would change what callers get today, since any code other than 0 currently maps an error, so the catch-all stays. A comment in `apply` says so explicitly.

The order of operations inside each path has to stay the same, because the error path has a visible side effect. The cast still happens first, then `checkNotNullParameter` on `actorImpl` with "this$0" and on the value with "it", then the message lookup, the display and the return. A null input still passes the cast and fails in the second `Intrinsics` check, as before. The error is still shown before the effect is returned. The username path still chains `toObservable`, `subscribeOn`, `observeOn`, `map` and `onErrorReturn` in the same order, so threading and completion behave the same.

Take an example. With `action` 2 and an `IOException` e, the current code enters `case 2`, shows the mapped text for e and returns `RequestingCodeFailed(e)`. Under the new lines, 2 is not `MAP_USERNAME_RESPONSE`, so `mapError(e)` runs the same calls and returns the same `RequestingCodeFailed(e)`. With `action` 7 the current code reaches `default` and does the same thing, and the new code also reaches `mapError`. Unknown values still map errors.

For `action` 0 with a response whose customer id is 42, both versions call `fetchForCustomer(42)` and return the observable with `onErrorReturn` attached. If that fetch fails, today's recovery mapper has `action` 3, skips cases 0 to 2 and lands in `default`. Under the new lines, the recovery mapper has `action` `MAP_APPOINTMENTS_ERROR`, which is still 3, takes the non-username branch and lands in `mapError`. The stream emits one `RequestingCodeFailed` and completes, as it does now.

The file header comment and the inline comment about code 3 both describe the old switch, so they have to be rewritten to name the constants and the single error path. The field comment on `action` should point at the constants too. Nothing else in the file references the switch. No imports change, because `Observable`, `Function1`, `Text` and the scheduler classes are already imported and are still used by the extracted methods.

A test should pin down that codes 1, 2, 3 and an arbitrary unknown value all call `showError` exactly once with the mapped text and return a `RequestingCodeFailed` holding the same throwable instance. It should also check that code 0 returns an observable that, on a failing `fetchForCustomer`, emits a `RequestingCodeFailed` instead of erroring. A last check should confirm that the constants still equal 0 through 3, so callers passing literals see no difference.

@@ -1,10 +1,11 @@
 /*
  * Serves as an RxJava mapper for the e-mail sign-in actor, with the step chosen by an integer
- * code. Code 0 takes a username response and fetches that customer's appointments on the io
- * scheduler. It observes them on the main thread, maps them through a DispatchingCallback holding
- * the response, and recovers errors with a new mapper built with code 3. Codes 1, 2 and any other
- * value all do the same thing: show a login error message and return a RequestingCodeFailed
- * effect.
+ * code. MAP_USERNAME_RESPONSE (0) takes a username response and fetches that customer's
+ * appointments on the io scheduler. It observes them on the main thread, maps them through a
+ * DispatchingCallback holding the response, and recovers errors with a new mapper built with
+ * MAP_APPOINTMENTS_ERROR (3). Every other code, including MAP_SIGN_IN_ERROR (1),
+ * MAP_CODE_REQUEST_ERROR (2) and unknown values, goes through one error path: show a login error
+ * message and return a RequestingCodeFailed effect.
  */
 package com.privovik.squire.ribs.auth_flow.sign_in_email.feature;
 
@@ -25,7 +26,19 @@
 
 public final class AuthEmailResultMapper implements Function {
 
-    // 0 maps a username response, any other value maps an error to a failure effect.
+    // Maps a username response to the appointment fetch for that customer.
+    public static final int MAP_USERNAME_RESPONSE = 0;
+
+    // The error codes below all map a throwable to a RequestingCodeFailed effect after showing it.
+    public static final int MAP_SIGN_IN_ERROR = 1;
+
+    public static final int MAP_CODE_REQUEST_ERROR = 2;
+
+    // Used to recover a failed appointment fetch started by MAP_USERNAME_RESPONSE.
+    public static final int MAP_APPOINTMENTS_ERROR = 3;
+
+    // MAP_USERNAME_RESPONSE maps a username response, any other value maps an error to a failure
+    // effect.
     public final int action;
 
     public final AuthEmailFeature.ActorImpl actorImpl;
@@ -37,57 +50,42 @@
 
     @Override
     public final Object apply(Object obj) {
-        int action = this.action;
+        if (this.action == MAP_USERNAME_RESPONSE) {
+            return mapUsernameResponse((AuthUsernameResponse) obj);
+        }
+        // Every other code, including unknown ones, maps a throwable to a failure effect.
+        return mapError((Throwable) obj);
+    }
+
+    private Observable mapUsernameResponse(AuthUsernameResponse authUsernameResponse) {
         AuthEmailFeature.ActorImpl actorImpl = this.actorImpl;
-        switch (action) {
-            case 0: {
-                AuthUsernameResponse authUsernameResponse = (AuthUsernameResponse) obj;
-                Intrinsics.checkNotNullParameter(actorImpl, "this$0");
-                Intrinsics.checkNotNullParameter(authUsernameResponse, "it");
-                // subscribeOn moves the fetch off the main thread, and observeOn delivers its
-                // result back on the Android main thread for the later mapping and error display.
-                Observable request = actorImpl.getAppointmentRepository().fetchForCustomer(authUsernameResponse.getCustomerId()).toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                DispatchingCallback dispatchingCallback = new DispatchingCallback(authUsernameResponse, 2);
-                Observable withCallback = request.map(dispatchingCallback);
-                // Code 3 falls into the default arm. A failed appointment fetch therefore shows
-                // the error and is replaced by a RequestingCodeFailed item, and onErrorReturn then
-                // completes the stream instead of passing the error on.
-                AuthEmailResultMapper authEmailResultMapper = new AuthEmailResultMapper(actorImpl, 3);
-                return withCallback.onErrorReturn(authEmailResultMapper);
-            }
-            case 1: {
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(actorImpl, "this$0");
-                Intrinsics.checkNotNullParameter(error, "it");
-                // The message provider is picked per error, and errorToTextMapped combines it with
-                // the throwable into the Text that is shown.
-                Function1 messageProvider = actorImpl.getLoginErrorMessage(error);
-                Text message = actorImpl.getErrorDelegate().errorToTextMapped(error, messageProvider);
-                // The error is displayed as a side effect inside the mapper, before the effect
-                // value is returned.
-                actorImpl.getErrorShower().showError(message);
-                // The original throwable is kept in the effect so that downstream code can inspect
-                // it.
-                return new AuthEmailFeature.Effect.RequestingCodeFailed(error);
-            }
-            case 2: {
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(actorImpl, "this$0");
-                Intrinsics.checkNotNullParameter(error, "it");
-                Function1 messageProvider = actorImpl.getLoginErrorMessage(error);
-                Text message = actorImpl.getErrorDelegate().errorToTextMapped(error, messageProvider);
-                actorImpl.getErrorShower().showError(message);
-                return new AuthEmailFeature.Effect.RequestingCodeFailed(error);
-            }
-            default: {
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(actorImpl, "this$0");
-                Intrinsics.checkNotNullParameter(error, "it");
-                Function1 messageProvider = actorImpl.getLoginErrorMessage(error);
-                Text message = actorImpl.getErrorDelegate().errorToTextMapped(error, messageProvider);
-                actorImpl.getErrorShower().showError(message);
-                return new AuthEmailFeature.Effect.RequestingCodeFailed(error);
-            }
-        }
+        Intrinsics.checkNotNullParameter(actorImpl, "this$0");
+        Intrinsics.checkNotNullParameter(authUsernameResponse, "it");
+        // subscribeOn moves the fetch off the main thread, and observeOn delivers its
+        // result back on the Android main thread for the later mapping and error display.
+        Observable request = actorImpl.getAppointmentRepository().fetchForCustomer(authUsernameResponse.getCustomerId()).toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        DispatchingCallback dispatchingCallback = new DispatchingCallback(authUsernameResponse, 2);
+        Observable withCallback = request.map(dispatchingCallback);
+        // MAP_APPOINTMENTS_ERROR goes through mapError. A failed appointment fetch therefore
+        // shows the error and is replaced by a RequestingCodeFailed item, and onErrorReturn then
+        // completes the stream instead of passing the error on.
+        AuthEmailResultMapper authEmailResultMapper = new AuthEmailResultMapper(actorImpl, MAP_APPOINTMENTS_ERROR);
+        return withCallback.onErrorReturn(authEmailResultMapper);
+    }
+
+    private AuthEmailFeature.Effect.RequestingCodeFailed mapError(Throwable error) {
+        AuthEmailFeature.ActorImpl actorImpl = this.actorImpl;
+        Intrinsics.checkNotNullParameter(actorImpl, "this$0");
+        Intrinsics.checkNotNullParameter(error, "it");
+        // The message provider is picked per error, and errorToTextMapped combines it with
+        // the throwable into the Text that is shown.
+        Function1 messageProvider = actorImpl.getLoginErrorMessage(error);
+        Text message = actorImpl.getErrorDelegate().errorToTextMapped(error, messageProvider);
+        // The error is displayed as a side effect inside the mapper, before the effect
+        // value is returned.
+        actorImpl.getErrorShower().showError(message);
+        // The original throwable is kept in the effect so that downstream code can inspect
+        // it.
+        return new AuthEmailFeature.Effect.RequestingCodeFailed(error);
     }
 }
